The tests that move between orders on the details screen are weaker than they look. After each button press or swipe they only compare the status text, and the logged-in orders can share a status, so a press that does not move at all could still pass. Only moving forward off the last order and one right-to-left swipe are covered. The other end of the list, a left-to-right swipe, and moves too short or vertical to count are never checked. Each step should prove which order is on screen, in both directions and at both ends.

Today the navigation checks rest on `shownStatus`. That helper reads the status text inside `orderStatusCompound`, and `buttonsAndSwipesMoveBetweenOrders` compares it with the string for `orders.get(1).getState()` or `orders.get(2).getState()`. The status names a state, not an order. In the program's fixtures the first processing order shows "taken", and other tests wait for "taken" on a freshly opened order. So it is quite likely that several of the three processing orders share that status. In that case a next button that did nothing would still leave "taken" on screen, and the assertion would pass without proving any movement.

Something else on the details page does identify the order. The delivery phone button starts an `ACTION_CALL` intent whose data is "tel:" followed by the order's delivery phone. If I click it and read the next started activity from the shadow, I learn which order the page is bound to at that moment. I plan a small helper, `shownDeliveryPhone`, that does exactly this and returns the URI text. The test also needs a second helper, `assertShows`. It checks the status exactly as today and then checks the dialled number against "tel:" plus that order's `deliveryPhone`. Every existing status comparison in the navigation test becomes an `assertShows` call, so nothing gets looser; each step just gains a second, identifying check.

The fixture phones may coincide as well, so I don't want to depend on them. A third helper, `giveDistinctPhones`, sets each processing order's `deliveryPhone` to "088800000" followed by its position. Position 0 gets "0888000000", position 1 "0888000001" and position 2 "0888000002". `deliveryPhone` is probably a plain writable String field, since the test already reads it directly off the model. The helper runs before `openOrder`, so the page binds the new numbers from the first time it is shown. It changes the workflow's own order objects, but every test logs in afresh, so the change stays inside one test.

Here is a concrete case. Suppose orders 1 and 2 are both "taken" and the next button is broken on the last step. Today, pressing next twice from order 1 leaves order 1 on screen, and the status assertion for order 2 compares "taken" with "taken" and passes. Under the new checks the dialled URI would be "tel:0888000001" against the expected "tel:0888000002", and the test fails as it should.

The swipe is the other part of the gap. The present test builds one gesture inline. It idles the main looper, finds `orderDetailsTabs` in the window, and starts 4 pixels inside its right edge at mid-height. From there it moves 100 and then 200 pixels left over 40 ms. Its comment says this right-to-left swipe goes to the previous order. Writing more gestures inline would copy those ten lines several times. So I move the gesture into a static `swipe(main, dx, dy)` helper next to `openOrder` and `shownStatus`. The helper starts near the edge the finger moves away from. With a negative dx it starts 4 pixels inside the right edge; otherwise it starts 4 pixels inside the left edge. It then reaches half of dx and dy at 20 ms and the full offset at 40 ms.

For dx of -200 and dy of 0, on tabs at window x 0 and 480 wide, the helper starts at x 476. It moves through 376 to 276, the same events the inline code sends today, so the existing swipe assertion keeps its meaning. For dx of 200 it starts at x 4 and goes through 104 to 204, a mirror image of the known gesture.

I considered adding a direction flag to the helper instead of raw offsets. But offsets also let me express a tiny move and a vertical move with the same call, and those are exactly the gestures I want to pin as non-swipes. The looper idle moves inside the helper too. Idling again before each gesture is harmless and keeps layout current before the tabs' location is read.

With these pieces the new cases are short. `previousButtonStopsAtTheFirstOrder` opens position 2 and presses previous twice, checking orders 1 and then 0. A third press must leave order 0 on screen. A final press of next must then show order 1, which proves the stop at the start keeps the position at 0 rather than letting it drift below.

`aLeftToRightSwipeMovesToTheNextOrder` opens position 0 and swipes by +200 twice, expecting orders 1 and 2. A third swipe must stay on order 2. That mirrors the existing rule that the last order does not wrap.

`aRightToLeftSwipeStopsAtTheFirstOrder` opens position 1 and swipes by -200, expecting order 0. It swipes by -200 again and expects order 0 still, then presses next and expects order 1.

`aShortOrSidewaysMoveKeepsTheOrder` opens position 1. It sends an 8-pixel horizontal move and then a 200-pixel upward move, and after each it expects order 1 to remain. Eight pixels is far below any distance a swipe recogniser would plausibly accept. An upward move should belong to scrolling the tab contents, not to paging between orders.

One more case covers the starting point of all the others. `openOrder` clicks a row and assumes the click opens that row's order, but only position 0 and the position of order 101 have been shown to open their own orders. `theListPositionOpensThatOrder` opens position 2 and checks that it gets an `OrderDetailsFragment` showing order 2's status and number. The list is laid out 2000 pixels high, so row 2 exists as a child view.

One detail matters for every case. Reading the delivery phone clicks a button that starts an activity. `getNextStartedActivity` takes that intent off the queue, so repeated `assertShows` calls do not read a stale call from an earlier step. Starting an activity under the shadow does not pause the main activity, so later presses and swipes still reach the same details screen.

The existing helpers keep their signatures. Callers elsewhere still call `openOrder` and `shownStatus` and get the same fragment and the same text. The other tests that press next and previous, for the invoice and for the restaurant button, are untouched. The existing comments in the navigation test stay true. The only part that moves is the description of the swipe geometry, which now sits on the helper and states its rule for both directions.

@@ -65,6 +65,44 @@
         // The status is read inside orderStatusCompound, because the list rows use the same
         // orderStatus id.
         return ((TextView) main.findViewById(R.id.orderStatusCompound).findViewById(R.id.orderStatus)).getText().toString();
+    }
+
+    static String shownDeliveryPhone(MainActivity main) {
+        // The delivery phone button dials the order on screen, so the number it calls tells the
+        // orders apart even when they share a status. The started call is taken off the queue,
+        // so each reading sees only its own click.
+        main.findViewById(R.id.deliveryPhoneButton).performClick();
+        return shadowOf(main).getNextStartedActivity().getData().toString();
+    }
+
+    static void giveDistinctPhones(ArrayList<OrderModel> orders) {
+        // Each processing order gets its own delivery phone, ending in its list position, so that
+        // shownDeliveryPhone identifies it. It must run before the details open.
+        for (int i = 0; i < orders.size(); i++) {
+            orders.get(i).deliveryPhone = "088800000" + i;
+        }
+    }
+
+    static void assertShows(MainActivity main, OrderModel order) {
+        // The status alone may match several orders, so the dialled number is checked as well.
+        assertEquals(main.getString(order.getState().getValue()), shownStatus(main));
+        assertEquals("tel:" + order.deliveryPhone, shownDeliveryPhone(main));
+    }
+
+    static void swipe(MainActivity main, float dx, float dy) {
+        // The gesture goes through the window over the tab contents. A move to the left starts 4
+        // pixels inside their right edge, any other move 4 pixels inside their left edge, both at
+        // mid-height. It reaches half the offset after 20 ms and the whole offset after 40 ms.
+        shadowOf(Looper.getMainLooper()).idle();
+        View tabs = main.findViewById(R.id.orderDetailsTabs);
+        int[] at = new int[2];
+        tabs.getLocationInWindow(at);
+        float x = dx < 0 ? at[0] + tabs.getWidth() - 4 : at[0] + 4;
+        float y = at[1] + tabs.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -112,6 +150,16 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + order.deliveryPhone, call.getData().toString());
+    }
+
+    @Test
+    public void theListPositionOpensThatOrder() {
+        MainActivity main = loginAs("ivan", "1234");
+        ArrayList<OrderModel> orders = workflow().getProcessingOrders();
+        giveDistinctPhones(orders);
+        // The last row opens the last order, not merely some details page.
+        assertTrue(openOrder(main, 2) instanceof OrderDetailsFragment);
+        assertShows(main, orders.get(2));
     }
 
     @Test
@@ -179,29 +227,68 @@
     public void buttonsAndSwipesMoveBetweenOrders() {
         MainActivity main = loginAs("ivan", "1234");
         ArrayList<OrderModel> orders = workflow().getProcessingOrders();
+        giveDistinctPhones(orders);
         openOrder(main, 0);
         // One press of the next button moves from order 0 to order 1. Two more presses reach order
         // 2 and stay there, so the last order does not wrap around.
         main.findViewById(R.id.nextOrderButton).performClick();
-        assertEquals(main.getString(orders.get(1).getState().getValue()), shownStatus(main));
-        main.findViewById(R.id.nextOrderButton).performClick();
-        main.findViewById(R.id.nextOrderButton).performClick();
-        assertEquals(main.getString(orders.get(2).getState().getValue()), shownStatus(main));
-        // A swipe to the left through the window, from the right edge of the tab contents.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tabs = main.findViewById(R.id.orderDetailsTabs);
-        int[] at = new int[2];
-        tabs.getLocationInWindow(at);
-        // The swipe starts 4 pixels inside the right edge at mid-height and moves 200 pixels left
-        // in two steps over 40 ms. It takes the screen from order 2 back to order 1, so a
+        assertShows(main, orders.get(1));
+        main.findViewById(R.id.nextOrderButton).performClick();
+        main.findViewById(R.id.nextOrderButton).performClick();
+        assertShows(main, orders.get(2));
+        // A swipe of 200 pixels to the left takes the screen from order 2 back to order 1, so a
         // right-to-left swipe here moves to the previous order.
-        float x = at[0] + tabs.getWidth() - 4;
-        float y = at[1] + tabs.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - 200, y, 0));
-        assertEquals(main.getString(orders.get(1).getState().getValue()), shownStatus(main));
+        swipe(main, -200, 0);
+        assertShows(main, orders.get(1));
+    }
+
+    @Test
+    public void previousButtonStopsAtTheFirstOrder() {
+        MainActivity main = loginAs("ivan", "1234");
+        ArrayList<OrderModel> orders = workflow().getProcessingOrders();
+        giveDistinctPhones(orders);
+        openOrder(main, 2);
+        assertShows(main, orders.get(2));
+        // Two presses of the previous button reach order 0; a third stays there.
+        main.findViewById(R.id.previousOrderButton).performClick();
+        assertShows(main, orders.get(1));
+        main.findViewById(R.id.previousOrderButton).performClick();
+        assertShows(main, orders.get(0));
+        main.findViewById(R.id.previousOrderButton).performClick();
+        assertShows(main, orders.get(0));
+        // The stop keeps the position at 0, so one press of next shows order 1 again.
+        main.findViewById(R.id.nextOrderButton).performClick();
+        assertShows(main, orders.get(1));
+    }
+
+    @Test
+    public void aLeftToRightSwipeMovesToTheNextOrder() {
+        MainActivity main = loginAs("ivan", "1234");
+        ArrayList<OrderModel> orders = workflow().getProcessingOrders();
+        giveDistinctPhones(orders);
+        openOrder(main, 0);
+        // Swipes of 200 pixels to the right step forward one order each and stop at the last.
+        swipe(main, 200, 0);
+        assertShows(main, orders.get(1));
+        swipe(main, 200, 0);
+        assertShows(main, orders.get(2));
+        swipe(main, 200, 0);
+        assertShows(main, orders.get(2));
+    }
+
+    @Test
+    public void aRightToLeftSwipeStopsAtTheFirstOrder() {
+        MainActivity main = loginAs("ivan", "1234");
+        ArrayList<OrderModel> orders = workflow().getProcessingOrders();
+        giveDistinctPhones(orders);
+        openOrder(main, 1);
+        swipe(main, -200, 0);
+        assertShows(main, orders.get(0));
+        // A further swipe to the left does not wrap to the last order.
+        swipe(main, -200, 0);
+        assertShows(main, orders.get(0));
+        main.findViewById(R.id.nextOrderButton).performClick();
+        assertShows(main, orders.get(1));
     }
 
     @Test
@@ -261,4 +348,18 @@
         row = adapter.getView(1, row, new FrameLayout(main));
         assertNotEquals(Color.rgb(255, 0, 0), ((TextView) row.findViewById(R.id.orderTimeLeft2)).getCurrentTextColor());
     }
+
+    @Test
+    public void aShortOrSidewaysMoveKeepsTheOrder() {
+        MainActivity main = loginAs("ivan", "1234");
+        ArrayList<OrderModel> orders = workflow().getProcessingOrders();
+        giveDistinctPhones(orders);
+        openOrder(main, 1);
+        // An 8 pixel move to the left is too short to count as a swipe.
+        swipe(main, -8, 0);
+        assertShows(main, orders.get(1));
+        // A 200 pixel move upwards belongs to the tab contents, not to moving between orders.
+        swipe(main, 0, -200);
+        assertShows(main, orders.get(1));
+    }
 }
